A text object's size can only be set to a number or multiplied by a factor, so making text fill the box it sits in means guessing sizes by hand. We want an operation on the text object that picks the largest whole text size, within the existing 3 to 400 range, at which the content fits the object's current width and height. It must respect auto wrap, character spacing and line height, and say whether it succeeded. Empty content, or content too big even at size 3, must leave the size alone. Existing measuring and drawing must not change.

The text size has two ways in. The textSize setter takes a number, clamps it to 3..400 and announces ObjectProps.TEXT_SIZE, and onScaleFactor multiplies the current size through that same setter. Neither looks at the box, so a caller who wants a caption to fill a label has to try sizes one after another and look at the result. What is missing is the reverse question: given this width and height, which size fits?

I answer it with a public fitTextSize() on the object. It finds a size and assigns it through the textSize setter, so the clamp and the TEXT_SIZE announcement happen exactly as they do for any other size change. The outcome is an ordinary text size, so no new property key or stored field is needed. A permanent "auto fit" flag would be the other route, but it would need a key of its own and would have to be saved and restored, which is a much larger change than the need justifies.

The test for one candidate size has to agree with measuring and drawing, otherwise the chosen size could still overflow. onMeasure and configStaticLayout each build a StaticLayout with their own builder chain, and a third copy for fitting could drift away from the other two. I therefore move the chain into buildTextLayout, which takes the text, the paint, the width and the alignment. onMeasure keeps passing ALIGN_NORMAL with its own computed width, and configStaticLayout keeps passing its chosen alignment with width.toInt(), so both get the same layout as before.

One thing blocks reuse, and that is calLineHeight. It takes a paint and reads that paint's font metrics, but it multiplies by this.textSize, which is the object's size and not the paint's. While a candidate is being tried, the two differ. Take the figures in its own comment: size 20, font height 22.6 and lineHeight 1.5 give 1.5. If the paint is set to 40 while the object still says 20, the font height is about 45.2, and the present formula gives 20 × 1.13 × 1.5 / 45.2, which is 0.75. The lines would be squeezed to half their spacing, and large sizes would wrongly appear to fit.

Reading paint.textSize instead gives 40 × 1.13 × 1.5 / 45.2, which is 1.5 again. For drawing nothing moves, because configStaticLayout runs configTextPaint on the paint before it builds the layout, and that should leave the paint carrying the object's own size. Measuring should be in the same position, since it hands over the same textPaint, but I want to confirm that it is configured earlier in onMeasure.

Width needs its own check. With autoWrap off, the widest line plus getHackWidth must be no wider than the box, because drawing lays the text out at the box width and would otherwise wrap it. In both modes I also require size × (1 + charSpacing × 2) to fit, which should be the same floor that onMeasure uses as defaultRectWidth. With charSpacing 0.5, size 40 needs a width of 80, so a box 70 wide rejects it, while size 35 needs exactly 70 and passes this check. Only then do I build the layout and compare its height with the box height.

For the search I use whole sizes and bisect between the two limits. If 57 is the largest size that fits, the candidates are 202, 102, 52, 77, 64, 58, 55, 56 and 57, and the search stops at 57. That is nine candidates after the initial check at 3, which is cheap enough for a user action. Stepping up from the current size would be simpler, but it could build hundreds of layouts. Rounding the midpoint up lets the search reach 400 itself. The limits become MIN_TEXT_SIZE and MAX_TEXT_SIZE, so the setter and the search cannot disagree.

Empty content has nothing to fit, so the call returns false and does not touch the size. The same happens when even size 3 does not fit, for example in a box with no width. I work on a separate TextPaint, so an abandoned attempt leaves nothing behind in the paint that measuring and drawing share.

Two limits are worth stating. With autoWrap on, a long word may be broken across lines at the chosen size, because only the height and the minimum width are checked. Demanding unbroken words would keep text written without spaces on a single line, so I accept the break. Stroke width is not subtracted from the box either, so an outlined box may need a little more room than the text alone.

Existing callers are unaffected. The text size handler in the editor only checks for a TextObject at the BEGIN status, and the object registration refers to the class itself. Tests should pin down that the chosen size fits while the next whole size does not, with autoWrap both on and off, and with lineHeight above 1 so that the calLineHeight correction is exercised. They should also check that a huge box gives 400, that empty content and a tiny box return false with textSize unchanged, and that measured sizes for existing objects stay the same.

@@ -77,6 +77,12 @@
         }
 
 
+        /**
+         * Limits of textSize, shared by its setter and by the search in fitTextSize.
+         */
+        private const val MIN_TEXT_SIZE = 3f
+        private const val MAX_TEXT_SIZE = 400f
+
         // Extra width added to the measured line width
         fun getHackWidth(text: String?): Float {
             return if (text != null && text.contains("：")) 1f else 1f
@@ -137,7 +143,7 @@
     override var textSize: Float = props?.textSize ?: ObjectConfig.defaultTextObjectProps.textSize!!
         set(value) {
             // Clamped to 3..400 before the change is announced: 500 becomes 400 and 1 becomes 3.
-            field = min(max(value, 3f), 400f)
+            field = min(max(value, MIN_TEXT_SIZE), MAX_TEXT_SIZE)
             onPropsChanged(ObjectProps.TEXT_SIZE)
         }
 
@@ -264,6 +270,50 @@
         textSize *= factor
     }
 
+    /**
+     * Sets textSize to the largest whole size at which the content fits the current width and
+     * height. Returns false and leaves textSize alone when the content is empty or does not fit
+     * even at the smallest size. With autoWrap, a long word may be broken across lines.
+     */
+    fun fitTextSize(): Boolean {
+        val text = content!!
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        // A separate paint, so trying sizes never disturbs the one used to measure and draw.
+        val paint = TextPaint()
+        configTextPaint(paint, false)
+        if (!fitsBox(text, paint, MIN_TEXT_SIZE)) {
+            return false
+        }
+
+        // low always fits. Rounding mid up lets the search end on the upper limit itself.
+        var low = MIN_TEXT_SIZE.toInt()
+        var high = MAX_TEXT_SIZE.toInt()
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (fitsBox(text, paint, mid.toFloat())) low = mid else high = mid - 1
+        }
+
+        textSize = low.toFloat()
+        return true
+    }
+
+    private fun fitsBox(text: String, paint: TextPaint, size: Float): Boolean {
+        paint.textSize = size
+
+        // The same minimum width as in onMeasure. Without autoWrap the widest line must fit too.
+        val minWidth = size * (1 + (this.charSpacing * 2))
+        val lineWidth = if (this.autoWrap) 0f else getTextMaxLineWidth(text, paint) + getHackWidth(text)
+        if (max(lineWidth, minWidth) > this.width) {
+            return false
+        }
+
+        val layout = buildTextLayout(text, paint, this.width.toInt(), Layout.Alignment.ALIGN_NORMAL)
+        return layout.height <= this.height
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /// Text 渲染相关
 
@@ -327,11 +377,7 @@
         } else {
             // Built only for its height, so normal alignment is enough, since alignment does not
             // change the height.
-            val staticLayout = StaticLayout.Builder.obtain(content!!, 0, content!!.length, textPaint, width.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(false)
-                .setLineSpacing(0f , calLineHeight(textPaint))
-                .build()
+            val staticLayout = buildTextLayout(content!!, textPaint, width.toInt(), Layout.Alignment.ALIGN_NORMAL)
 
             // Height is floored at 1 so the box never collapses to zero.
             textOriginRect.set(0f, 0f, kotlin.math.max(staticLayout.width.toFloat(), defaultRectWidth), kotlin.math.max(staticLayout.height - 0f, 1f))
@@ -513,7 +559,14 @@
             else -> Layout.Alignment.ALIGN_NORMAL
         }
 
-        return StaticLayout.Builder.obtain(theContent, 0, theContent.length, textPaint, width.toInt())
+        return buildTextLayout(theContent, textPaint, width.toInt(), alignment)
+    }
+
+    /**
+     * Measuring, drawing and fitting all build their layout here, so spacing and wrapping agree.
+     */
+    private fun buildTextLayout(text: String, textPaint: TextPaint, layoutWidth: Int, alignment: Layout.Alignment): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
             .setAlignment(alignment)
             .setIncludePad(false)
             .setLineSpacing(0f , calLineHeight(textPaint))
@@ -526,7 +579,8 @@
         // ascent is negative. With textSize 20, a font height of 22.6 and lineHeight 1.5, the
         // result is 20 × 1.13 × 1.5 / 22.6 = 1.5.
         val fontMetrics = paint.getFontMetrics()
-        return this.textSize * 1.13f * this.lineHeight / (fontMetrics.descent - fontMetrics.ascent)
+        // The size comes from the paint, because fitTextSize tries sizes the object does not have.
+        return paint.textSize * 1.13f * this.lineHeight / (fontMetrics.descent - fontMetrics.ascent)
     }
 
 
